The GET tests prove that each outcome reaches the callback, but never that it reaches it alone or only once. Because the shared callback only remembers the latest success or failure, a request that reported both, or twice, would still pass. Failed requests are never checked for hiding their dialog. The request variant without a loading dialog is never exercised. A negative amount is never tried against the positive-amount rule. The last test also ignores what its two answers were. Each of these should be pinned down, so that regressions in callback or dialog handling are caught.

The tests drive FTHttpClient's get against the loopback server and observe results through one shared HttpCallback. onSuccess stores the ApiResponse in response, and onFailure stores "code msg" in failure. Each test then waits through Host.await until the field it expects is set. That makes it easy to see that the expected callback fired. It says nothing about whether the other one fired as well, or whether the expected one fired more than once, because every call simply overwrites the field.

That gap matters for a client like this. A classic mistake in HTTP wrappers is to call onFailure after onSuccess when parsing of a successful body throws, or to deliver a result twice when both the response and the error path run. getParsesTheAnswerAndHidesItsDialog would still pass if failure were also filled in. The refused and unreachable tests would still pass if response were set too. So I want a counter next to the two fields, bumped in both callback methods. Each test can then state how many answers it expects, and it can also check that the field of the other outcome stayed null. The instance is recreated for every test by JUnit, so answers starts at 0 each time without any reset in setUp.

I prefer a plain int counter over replacing the callback with two separate recorders. The class comment already explains that one callback object serves every request, including the second call in the last test. Keeping that design means the existing assertions read exactly as before. The counter only adds information. That comment needs one more clause, saying that answers counts every call, so it stays true.

The dialog checks are lopsided today. Only the success test asserts that the dialog goes away, after response becomes non-null. The refused and unreachable tests pass true for the dialog flag through the helper, but they never look at client.dialog again. A client that forgot to dismiss on its error paths would leave a spinner over the screen after every network error or refused order, and nothing here would notice. In those two tests I can assert that client.dialog is no longer showing once failure is set, mirroring the success test. The last test already expects a refused answer to hide its dialog, since the empty-params call there fails and the await waits for both dialogs to be hidden. So this matches what the suite already assumes of the client.

The helper hardcodes true as the last argument of client.get, so the path without a dialog is never run. I keep get(url, money) as it is for the existing tests and have it delegate to a three-argument form that takes the flag. The comment about the true flag moves onto the three-argument form and becomes conditional: with the flag true, the tests expect the dialog showing right after the call returns. A new test then calls the three-argument form with false and checks that no dialog is showing, both right after the call and after the answer arrives. It also checks the same code 0 and "money":"30" echo as the success test, plus a single answer.

One edge case needs care there. setUp probably gets the same client back each time, because the last test expects client.dialog to move to the newer activity after FTHttpClient.getInstance(next).get(...). In a shared Robolectric sandbox the instance may therefore still hold a dialog from an earlier test, or none at all if this test runs first. So I must not assert that client.dialog is null. Nor may I assert that it is the same object as before, because a client could legitimately create a dialog lazily without showing it. The check I can defend is that client.dialog is either null or not showing. That is exactly the promise the false flag makes.

The refused test only tries "0", while the comment there names a positive-amount rule. A rule described as positive should refuse negative amounts just as it refuses zero. A server that only compares against zero with equality would slip through today. A new test sends "-5" and expects the same "2 订单金额错误", with response still null and a single answer. I deliberately do not try a non-numeric amount. The only hint about unparsable money in the file concerns missing money being read as 0, and I do not want to guess at behaviour the comments do not state.

The last test is also weaker than it looks. Its await condition only waits for both dialogs to be hidden, and its comment says only the dialogs matter. Yet the two calls have well-defined outcomes: money "30" succeeds, and the empty params are refused. If the client hides a dialog before invoking the callback, the await could even return before the second answer is delivered. So I extend the await condition with answers == 2, then assert that response has code 0 and that failure is "2 订单金额错误". The comment about the empty params now says that the pair of calls ends with one success and one refusal, rather than saying only the dialogs matter. The two-answer count also confirms that the shared callback was called once per request, even though the second request went through a getInstance call with another activity.

To make this concrete, take the refused case with money "0". Today the test passes as soon as failure equals "2 订单金额错误", whatever else happened. After the change it also requires response to be null, answers to be 1 and client.dialog not to be showing. A client that answered both onFailure and onSuccess would now fail on the null check or the count. For the last test, the present version passes once first and client.dialog are both hidden. The new version additionally needs answers at 2, response.code at 0 and failure at "2 订单金额错误".

For the dialog-free request with money "30", the present suite has no coverage at all. The new test expects client.dialog to be null or hidden immediately after get returns, and still after the await. After the await, it also expects response.code 0, the echoed "money":"30" and exactly one answer.

Beyond the test bodies, the supporting pieces are small. assertNull joins the static imports, answers becomes a field beside response and failure, and both callback methods increment it. None of this touches the client, the server contract or Host. Every existing assertion stays in place with its original expectations. The await in the last test only gains a condition and loses none, so no check is loosened anywhere.

What the sharpened suite pins down, then, is this. Each request reaches exactly one callback method exactly once, and every shown dialog is hidden on success, refusal and network failure alike. A request made with the flag false shows no dialog. The server refuses negative amounts with the same code and message as zero. And the two overlapping requests in the last test each deliver their own, correct answer.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,20 +33,24 @@
     private FTHttpClient client;
     private ApiResponse response;
     private String failure;
+    private int answers;
 
     /**
      * The same callback object serves every request, including the second client call in the last
-     * test, so a later answer overwrites what an earlier one stored.
+     * test, so a later answer overwrites what an earlier one stored, while answers counts every
+     * call so a test can tell how many arrived.
      */
     private final FTHttpClient.HttpCallback callback = new FTHttpClient.HttpCallback() {
         @Override
         public void onSuccess(ApiResponse apiResponse) {
             response = apiResponse;
+            answers++;
         }
 
         @Override
         public void onFailure(int code, String msg) {
             failure = code + " " + msg;
+            answers++;
         }
     };
 
@@ -58,11 +63,15 @@
     }
 
     private void get(String url, String money) {
+        get(url, money, true);
+    }
+
+    private void get(String url, String money, boolean showDialog) {
         HashMap<String, String> params = new HashMap<>();
         params.put("money", money);
-        // The true flag goes with the loading dialog that the tests expect to be showing right
-        // after this call returns.
-        client.get(url, params, callback, true);
+        // With showDialog true the tests expect the loading dialog to be showing right after this
+        // call returns; with false they expect none to be showing.
+        client.get(url, params, callback, showDialog);
     }
 
     @Test
@@ -77,6 +86,8 @@
         // back as "money":"30".
         assertTrue(response.data.contains("\"money\":\"30\""));
         assertFalse(client.dialog.isShowing());
+        assertNull(failure);
+        assertEquals(1, answers);
     }
 
     @Test
@@ -86,6 +97,10 @@
         // Money "0" fails the server's positive-amount rule, and the client is expected to pass on
         // the server's code 2 and its message unchanged.
         assertEquals("2 订单金额错误", failure);
+        assertNull(response);
+        assertEquals(1, answers);
+        // A refused order must hide its dialog just as a successful one does.
+        assertFalse(client.dialog.isShowing());
     }
 
     @Test
@@ -93,6 +108,32 @@
         get("http://127.0.0.1:1/sdk/order", "30");
         Host.await(() -> failure != null);
         assertEquals("-1 网络错误", failure);
+        assertNull(response);
+        assertEquals(1, answers);
+        assertFalse(client.dialog.isShowing());
+    }
+
+    @Test
+    public void negativeAmountIsRefusedLikeZero() {
+        get(ApiConstants.ORDER_URL, "-5");
+        Host.await(() -> failure != null);
+        // The positive-amount rule refuses a negative amount with the same code and message as 0.
+        assertEquals("2 订单金额错误", failure);
+        assertNull(response);
+        assertEquals(1, answers);
+    }
+
+    @Test
+    public void requestWithoutDialogShowsNone() {
+        get(ApiConstants.ORDER_URL, "30", false);
+        // The client may still hold a hidden dialog from an earlier request, or none at all, so
+        // only whether one is showing is checked.
+        assertFalse(client.dialog != null && client.dialog.isShowing());
+        Host.await(() -> response != null);
+        assertEquals(0, response.code);
+        assertTrue(response.data.contains("\"money\":\"30\""));
+        assertFalse(client.dialog != null && client.dialog.isShowing());
+        assertEquals(1, answers);
     }
 
     @Test
@@ -101,14 +142,17 @@
         LoadingDialog first = client.dialog;
         Activity next = Host.activity();
         // These params are empty, so the server finds no money, parses it as 0 and refuses the
-        // order; only the dialogs matter here.
+        // order, so this pair of calls ends with one success and one refusal.
         FTHttpClient.getInstance(next).get(ApiConstants.ORDER_URL, new HashMap<>(), callback, true);
         // The dialog's context is a wrapper around the activity, and it must now be the newer
         // activity.
         assertSame(next, ((ContextWrapper) client.dialog.getContext()).getBaseContext());
         // The first answer must still hide the first dialog even though client.dialog has moved on
         // to the second one.
-        Host.await(() -> !first.isShowing() && !client.dialog.isShowing());
+        // The wait also covers both answers, since a dialog may be hidden before its callback runs.
+        Host.await(() -> answers == 2 && !first.isShowing() && !client.dialog.isShowing());
         assertFalse(first.isShowing() || client.dialog.isShowing());
+        assertEquals(0, response.code);
+        assertEquals("2 订单金额错误", failure);
     }
 }
